The clamp meter settings store builds every per-device preference key by hand in each getter and setter. The device id prefix, the key spellings, the defaults and the edit-then-apply sequence are all repeated. Adding one more per-device setting means copying that pattern again, and one slip in a key string or prefix would silently read or write the wrong preference. The store should have one consistent way of forming per-device keys and writing values. Existing saved data must stay readable, and every caller must see exactly the same values and defaults as today.

SPclampmeter wraps a private SharedPreferences file. Every setting except the device id itself is stored under a key made by concatenating getDeviceId() with a suffix. getSmapling and saveSmapling each write out getDeviceId()+"Smapling". getAutoOff and saveAutoOff each write out getDeviceId()+"autooff". saveString and getString each write out getDeviceId()+key. On top of that, each setter repeats the same three steps: it takes a SharedPreferences.Editor into a local, puts one value and calls apply(). So there are six places that build a key and four that run the editor sequence, and the literal suffixes and defaults (60, 0, -1, "device_id") are scattered through the method bodies.

The weakness is not a wrong result today. The key scheme is the whole contract of this class, yet it is only a convention that each method re-types. If a getter and its setter ever disagree on a suffix, the setting is lost without any error, because SharedPreferences just returns the default. The "Smapling" spelling invites a well-meaning fix in one place and not the other. A new per-device setting would copy the pattern a fourth time.

I want the prefixing rule to live in one private method, deviceKey(String key), which returns getDeviceId() + key. Every per-device read and write goes through it, including saveString and getString, so callers' own keys such as WARMSETTING get the same treatment as the built-in ones. The suffixes and defaults become private constants next to FILE_NAME: KEY_DEVICE_ID, KEY_SAMPLING, KEY_AUTO_OFF, DEFAULT_SAMPLING, DEFAULT_AUTO_OFF and NO_DEVICE_ID. That way the stored spellings sit in one visible spot, with a comment saying they must not be "corrected". The editor steps collapse into chained sp.edit().putX(...).apply() calls. The two int setters share a small putDeviceInt helper, since they differ only in the suffix.

I considered a generic helper taking an Object value and switching on its type, which would let saveString, saveSmapling and saveAutoOff share one writer. It adds casts and a runtime branch for two types, which is more machinery than the duplication it removes. A plain int helper plus a chained putString keeps each method readable in the file's existing style. I also keep the constants private. WARMSETTING is the only public key and callers already use it, so nothing new leaks into the API, and the public method names, including the misspelt getSmapling and saveSmapling, stay exactly as they are because several fragments and a test call them.

Nothing about storage changes. The suffix strings are byte-for-byte the same, so values written by older builds remain readable. The defaults stay the same, and writes still use apply(), so they remain asynchronous as before. getDeviceId still reads "device_id" with a default of -1 (now spelled NO_DEVICE_ID). It is still the only key without a prefix, which matters because deviceKey calls it and must not recurse into itself.

Take a device id of 42 and saveSmapling(120). Today that writes the int 120 under "42Smapling", and getSmapling reads "42Smapling" back as 120. After the refactor, putDeviceInt passes KEY_SAMPLING through deviceKey, which yields "42Smapling", and getSmapling reads deviceKey(KEY_SAMPLING) with DEFAULT_SAMPLING, so it also returns 120. The existing activity test that expects 120 from getSmapling keeps passing. Before any id is saved, getAutoOff today reads "-1autooff" and returns 0 when absent. Afterwards deviceKey gives "-1autooff" and DEFAULT_AUTO_OFF is 0, so the result is identical.

The comment inside getSmapling describing the "42Smapling" and "-1Smapling" keys and the default of 60 remains true. I leave it in place. The comment on saveString about the id prefix also still holds, since deviceKey prepends the id. I give deviceKey its own short doc comment stating the rule once, including the "-1" prefix when no id has been saved. The double-checked init, including its lock on SP.class, is outside this change's purpose and stays as it is.

The import of SharedPreferences is still needed for the field, and Context for the constructor. With the editor locals gone, SharedPreferences.Editor is no longer named, but that is a nested type of an already imported class, so no import changes. Every caller line keeps compiling. ClampAppBaseActivity saves the id and reads WARMSETTING. The warm activity round-trips a JSON string through saveString and getString. The setting fragment reads and saves sampling. The home fragment divides by getSmapling. All of them get the same keys and values.

A test worth adding pins the key scheme itself rather than just a round trip. It would save a device id, call saveSmapling, saveAutoOff and saveString, then read the raw "clampMeter_data" preferences and assert the exact keys "<id>Smapling", "<id>autooff" and "<id>" plus the caller key. A second case switches the device id and checks that the previous device's values are not returned and that the defaults of 60, 0 and the empty string come back instead. Those cases would catch any future drift in the suffixes, which is exactly the risk the duplication carried.

@@ -12,6 +12,13 @@
 
 public class SPclampmeter {
     private static final String FILE_NAME = "clampMeter_data";
+    private static final String KEY_DEVICE_ID = "device_id";
+    // Per-device key suffixes; the stored spelling must stay as is so saved settings remain readable.
+    private static final String KEY_SAMPLING = "Smapling";
+    private static final String KEY_AUTO_OFF = "autooff";
+    private static final long NO_DEVICE_ID = -1;
+    private static final int DEFAULT_SAMPLING = 60;
+    private static final int DEFAULT_AUTO_OFF = 0;
     private SharedPreferences sp;
     private static SPclampmeter instance;
     public static final String  WARMSETTING ="warmsetting";
@@ -40,48 +47,52 @@
         }
     }
     public  long getDeviceId() {
-        return  sp.getLong("device_id",-1);
+        return  sp.getLong(KEY_DEVICE_ID,NO_DEVICE_ID);
     }
 
     public  void saveDeviceId(long deviceId) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("device_id",deviceId);
-        editor.apply();
+        sp.edit().putLong(KEY_DEVICE_ID,deviceId).apply();
     }
 
     public  int getSmapling() {
         // With device id 42 the key is "42Smapling"; before any id is saved it is "-1Smapling".
         // Returns 60 when nothing is stored.
-        return  sp.getInt(getDeviceId()+"Smapling",60);
+        return  sp.getInt(deviceKey(KEY_SAMPLING),DEFAULT_SAMPLING);
     }
 
     public  void saveSmapling(int sampling) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getDeviceId()+"Smapling",sampling);
-        editor.apply();
+        putDeviceInt(KEY_SAMPLING,sampling);
     }
 
     public  int getAutoOff() {
         // Returns 0 when nothing is stored for the current device.
-        return  sp.getInt(getDeviceId()+"autooff",0);
+        return  sp.getInt(deviceKey(KEY_AUTO_OFF),DEFAULT_AUTO_OFF);
     }
 
     public  void saveAutoOff(int sampling) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getDeviceId()+"autooff",sampling);
-        editor.apply();
+        putDeviceInt(KEY_AUTO_OFF,sampling);
     }
 
     public  void saveString(String key,String value) {
-        SharedPreferences.Editor editor = sp.edit();
         // The caller's key gets the device id in front, so getString must be called while the same
         // id is saved to read the value back.
-        editor.putString(getDeviceId()+key,value);
-        editor.apply();
+        sp.edit().putString(deviceKey(key),value).apply();
     }
 
     public  String getString(String key) {
-        return  sp.getString(getDeviceId()+key,"");
+        return  sp.getString(deviceKey(key),"");
+    }
+
+    /**
+     * Prefixes key with the currently saved device id, the one key scheme shared by every
+     * per-device setting. Before any id is saved the prefix is "-1".
+     */
+    private String deviceKey(String key) {
+        return getDeviceId() + key;
+    }
+
+    private void putDeviceInt(String key, int value) {
+        sp.edit().putInt(deviceKey(key), value).apply();
     }
 
 }
